The title bar's back button only works by accident today. Buttons get this activity as their click handler only when a layout is inflated through the int setContentLayout. When no layout matches the class name, the failure is just logged, and the back button then does nothing. The reverse problem also exists. Every later setContentLayout(int) call re-walks the whole window, which silently replaces click listeners and hint colours that a subclass set on title bar or earlier content views. The frame should work on its own, and each inflation should leave views it did not create untouched.

Right now the only place any Button is hooked up to this activity is the end of setContentLayout(int). That method inflates the layout, adds it to lltContent, and then calls setOnclickListener on getWindow().getDecorView(). The recursive walk visits the whole window: the base frame with the title bar, everything already in lltContent, and the newly inflated view. Every Button it finds gets this activity as its OnClickListener, and every EditText gets its hint colour reset to home_title_text_color.

That arrangement causes two separate faults.

The first concerns initControll. It derives a layout name from the class name and calls setContentLayout(getFieldValue(...)) inside a try block. If the lookup throws, the exception is only logged. setContentLayout(int) never runs, so nothing wires the frame either. left_btn is an ordinary Button with no listener, and onClick's R.id.left_btn case, which calls finish(), is never reached. Take a subclass whose name maps to a layout that does not exist, and which builds its content with the View overload or by hand. Its back arrow can be tapped and does nothing. The same goes for right_btn, if the subclass relies on onClick for it.

The second fault is the opposite one: too much wiring. setContentLayout(int) is public and subclasses call it themselves. CommunityServiceActivity, for one, calls it in onCreate after super.onCreate, so a screen can be wired twice or more. Suppose a subclass does getRigButton().setOnClickListener(someListener), or gives an EditText in the first layout its own hint colour, and later inflates another layout through the int overload. The decor walk then quietly puts this activity back as the listener and restores the default hint colour. The comment on setContentLayout(int) even admits that re-running it replaces any listener a subclass set on a Button. That is a trap, not a feature. Whether a subclass's own listener survives currently depends on call order.

The fix is to make each view get wired exactly once. The frame is wired when it is created, and each inflated layout is wired when it is inflated. In onCreate, right after setContentView(R.layout.base_activity) and the findViewById calls, I walk getWindow().getDecorView() once. At that moment the decor holds only the frame, and lltContent is still empty. So this covers the title bar buttons and anything else in base_activity, without my having to guess the frame's structure beyond what onCreate already finds. setContentLayout(int) then walks only the view it just inflated, not the decor.

I considered an alternative that keeps the decor walk and skips Buttons that already have a listener, using View.hasOnClickListeners(). I rejected it for three reasons. It would not fix the missing-layout case, because the walk still only happens inside setContentLayout(int). It still re-tints EditText hints that a subclass changed. And it would treat a listener that this activity installed itself the same as a foreign one, so it does not fix the underlying problem. Another option is to walk only titlebar in onCreate. That assumes the frame has no other buttons, and I would rather wire whatever base_activity contains, exactly as the decor walk covered it before.

Walking the decor in onCreate is cheap. The frame is small. changeStatusBarHeight adds a TextView to the decor later, and that is neither a Button nor an EditText, so it makes no difference whether it exists when the walk runs. Order within onCreate matters in one respect only: the frame has to be wired before initControll. Then a subclass's super.onCreate returns with the back button already working, and whatever the subclass sets afterwards is never overwritten by the base class.

Now two examples. First, a subclass whose name maps to a missing layout, where the user taps left_btn. Today getFieldValue throws, the failure is logged, no Button gets a listener, and the tap does nothing. With the change, onCreate has already set this activity as left_btn's listener, so the tap reaches onClick, matches R.id.left_btn, and calls finish(). Second, a subclass that sets its own listener on the right button in onCreate and then calls setContentLayout(R.layout.something). Today the second call walks the decor and the right button ends up pointing at the activity. With the change, only the inflated view is walked, and the subclass's listener is still in place.

One consequence callers could notice needs stating. Previously, a Button added through setContentLayout(View), or put into the window some other way, would still be wired as a side effect of a later setContentLayout(int) call. That no longer happens. The View overload is already documented as not wiring its Buttons, so this makes the behaviour consistent rather than accidental. A subclass that relied on the side effect would have to call setContentLayout(int) for that content or set its own listener. The callers I know of use the int overload for their content, so this probably affects none of them, though it is worth checking. Likewise, EditTexts are tinted only when their own layout is inflated, not again each time new content arrives. Buttons in layouts inflated through the int overload are still wired exactly as before. onClick itself does not change.

The comments have to match. The header currently says the inflation makes this activity the click handler of every Button in the window. It should now say that onCreate wires the frame and each inflation wires only its own layout, so subclass listeners survive. The comment in setContentLayout(int) about replacing subclass listeners becomes false and has to be rewritten. The initControll note about a failed lookup should mention that the title bar still works. setOnclickListener deserves a short explanation of when it is called, so nobody later puts a decor-wide walk back. The onClick comment should mention that the back case now holds even without a content layout.

I keep the name setOnclickListener, its ViewGroup recursion and its leaf-only behaviour exactly as they are. I also keep the signatures of both setContentLayout overloads, since subclasses call the int one directly. getContentView, getLeftButton and getRigButton still return the same views. The title bar helpers that other screens use, such as setLeftButtonBg, showLeftCityChooseButton, setRightText and hideTitlebar, are untouched.

A test should pin down three things. First, for an activity whose derived layout name has no resource, a click on left_btn must leave the activity finishing. Second, a listener set on a title bar or content Button before a later setContentLayout(int) call must still be the one invoked afterwards. Third, a Button inside a layout inflated through the int overload must still route its clicks to the activity's onClick, so the normal path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a shared frame, a title bar over a content container, and fills the container
- * with a layout found by the class name. onCreate builds the frame, opens the default
- * SharedPreferences, then calls initControll, which derives the name with getMatcherResource and
- * inflates it through setContentLayout. That inflation makes this activity the click handler of
- * every Button in the window, so subclasses react to clicks by overriding onClick. Other methods
+ * with a layout found by the class name. onCreate builds the frame and makes this activity the
+ * click handler of the frame's Buttons, opens the default SharedPreferences, then calls
+ * initControll, which derives the name with getMatcherResource and inflates it through
+ * setContentLayout. Each such inflation makes this activity the click handler of the Buttons in
+ * that layout only, so subclasses react to clicks by overriding onClick, and a listener a subclass
+ * sets itself is never replaced by a later inflation. Other methods
  * set title bar parts, tint the status bar area and pick the closing transition.
  */
 package com.pellevel.ceblife.activity;
@@ -105,7 +107,8 @@
 	private void initControll()
 	{
 		resourceName = getMatcherResource();
-		// A failure to find the layout is only logged, leaving the content area empty.
+		// A failure to find the layout is only logged, leaving the content area empty; the title
+		// bar buttons were already wired in onCreate and keep working.
 		if (resourceID == -1)
 		{
 			try
@@ -119,6 +122,11 @@
 		}
 	}
 
+	/**
+	 * Wires the Buttons and tints the EditText hints under the given view. It runs once for the
+	 * frame in onCreate and once for each layout inflated by setContentLayout(int), so no view is
+	 * visited twice.
+	 */
 	private void setOnclickListener(View view)
 	{
 		try
@@ -260,6 +268,9 @@
 		rightButton = (Button) findViewById(R.id.right_btn);
 		title = (TextView) findViewById(R.id.title_txt);
 		titlebar = (FrameLayout) findViewById(R.id.titlebar);
+		// The frame is wired once here, while lltContent is still empty, so the title bar buttons
+		// answer clicks even when no layout is found for this class.
+		setOnclickListener(getWindow().getDecorView());
 
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sp.edit();
@@ -282,10 +293,9 @@
 			lltContent.addView(view);
 		}
 
-		View rootView = getWindow().getDecorView();
-		// Walks the whole decor view, title bar included, so re-running this replaces any listener
-		// a subclass set on a Button with this activity.
-		setOnclickListener(rootView);
+		// Only the newly inflated layout is walked: the frame was wired in onCreate, and earlier
+		// content keeps whatever listeners or hint colours a subclass has set on it since.
+		setOnclickListener(view);
 	}
 
 	/**
@@ -426,8 +436,8 @@
 
 		switch (v.getId())
 		{
-		// The title bar's left button closes the screen; an overriding onClick keeps that only by
-		// calling super.
+		// The title bar's left button closes the screen, even when no content layout was found; an
+		// overriding onClick keeps that only by calling super.
 		case R.id.left_btn:
 			finish();
 			break;
